The hash of an ObjectRef with a non-null type is not reproducible. The type's share comes from the enum constant's own hashCode, which is an identity hash. So the same id and type, say 5 and PARTY, give a different number on every JVM start and on every node.

This makes the iteration order of hash-based collections of refs differ from run to run. Anything built from that order is non-deterministic.

Equal refs must keep hashing alike, and ids with a null type must keep their current values. A given id and type should hash to the same value in every run.

An ObjectRef identifies an object by two things: a Long objectID and an ObjectType enum constant. Its hashCode combines exactly those two fields with the usual prime-31 scheme. It starts from 1, folds in the id's hash, then folds in the type's hash, and uses 0 for a null field. The comment above the method works an example through: id 5 with a null type gives 31 * (31 * 1 + 5) + 0 = 1116.

That example only comes out right because the type is null. When the type is set, the method calls objectType.hashCode(). Enum does not override hashCode in any useful way; it is final and inherits Object's identity hash. That value comes from the object header and differs between JVM launches.

So the id part of the hash is stable, because Long.hashCode is defined by the value, but the type part is effectively random per process. The comment's claim that the method is a simple, predictable combination of the two fields holds only for null types.

Java's hashCode contract allows this, since it only requires consistency within one execution. Even so, it is a weakness for a reference type that is passed between components and collected into sets. The program probably keeps refs in hash-based collections, for example wherever fact objects are checked with instanceof ObjectRef and gathered up. Iterating such a collection gives an order that depends on the per-run identity hashes. Two runs over identical data, or two nodes handling the same request, can then list the same refs in different orders. That is hard to test and hard to reason about.

The cause is narrow: one expression takes the enum's identity hash. The fix is to derive the type's share from something that is fixed for a given constant. The candidates are the constant's ordinal() and its name().

I prefer name().hashCode(). String.hashCode is specified exactly by the language, so the value depends only on the characters of the constant's name. Reordering or inserting constants in ObjectType would shift every ordinal after the insertion point and quietly change hashes. The name does not move when other constants are added.

An alternative the code suggests is value(), which callers elsewhere use as the stereotype and key string. But that is ObjectType's own mapping, and this class never calls it. name() is plain enum API and is always there.

Equality does not change at all. The equals method still compares objectID with Long.equals and the types by reference, relying on enum constants being singletons. Two equal refs have the same constant, and so the same name and the same name hash. The contract that equal objects hash alike therefore still holds.

Null handling also stays as it is. The ternary still contributes 0 for a null type, and null ids still contribute 0 as before. Every ref with a null type keeps its present hash exactly, including the documented 1116 for id 5.

The new values in a concrete case are as follows. Today, id 5 with PARTY gives 1116 plus whatever identity hash the PARTY constant has in the running JVM, which is a different number each launch. After the change the type's share is "PARTY".hashCode(). Working it through, P is 80; then 80 * 31 + 65 = 2545; then 2545 * 31 + 82 = 78977; then 78977 * 31 + 84 = 2448371; then 2448371 * 31 + 89 = 75899590. Adding 1116 gives 75900706. This stays within int range, so there is no overflow to reason about here, though overflow would be harmless anyway. The result is 75900706 in every run, on every JVM.

Subclasses inherit the method, so RemoteObjectRef gets the stable type component too, unless it overrides hashCode itself, which still has to be checked. Because equals uses an exact class check, a RemoteObjectRef and a plain ObjectRef with the same id and type may now hash alike while staying unequal. That is legal and was equally possible before.

No caller relies on a specific hash value, since the old ones were not reproducible, so nothing that worked before can break. Serialized forms are untouched: JAXB uses the fields, Jackson uses the annotated accessors, and neither looks at hashCode.

The comment above hashCode needs updating. It should say why the name is used instead of the enum's own hash, and give the PARTY example next to the existing null one so the predictable value is documented. A test should pin down three things. First, new ObjectRef(5L, null).hashCode() is 1116. Second, new ObjectRef(5L, ObjectType.PARTY).hashCode() equals 1116 + "PARTY".hashCode(), which is 75900706; a literal constant only shows stability if it matches across runs. Third, two separately built equal refs still hash alike.

@@ -109,14 +109,16 @@
         this.objectType = value;
     }
     
-    // Uses exactly the two fields equals compares, so equal refs hash alike. For id 5 and a null
-    // type: 31 * (31 * 1 + 5) + 0 = 1116.
+    // Uses exactly the two fields equals compares, so equal refs hash alike. The type contributes
+    // the hash of its constant name rather than Enum.hashCode(), which is an identity hash that
+    // changes from one JVM run to the next. For id 5 and a null type: 31 * (31 * 1 + 5) + 0 = 1116;
+    // for id 5 and PARTY: 1116 + "PARTY".hashCode() = 75900706 in every run.
     @Override
     public int hashCode() {
     	final int prime = 31;
     	int result = 1;
     	result = prime * result + ((objectID == null) ? 0 : objectID.hashCode());
-    	result = prime * result + ((objectType == null) ? 0 : objectType.hashCode());
+    	result = prime * result + ((objectType == null) ? 0 : objectType.name().hashCode());
     	return result;
     }
 
